The player page and the floating player are always meant to show the same radio and the same title line, but every place that updates them repeats both calls by hand: the refresh step, the player's state callback and its title callback. The rule for which player states reset the title, ask for similar radios and let their answer appear is also written out as literal state numbers in three places that must stay in agreement. These reactions to the player's state should be defined once, so a future change to one view or to that set of states cannot leave the others behind. Behaviour must not change.

The job class drives most of the main screen, and a fair share of it reacts to what the player reports. Two views present the player: the full player page and the small floating player. Wherever the screen decides to refresh them, it writes the pair out in full: `pagePlayer.refresh(radio, etat)` followed by `floatingPlayer.refresh(radio)`. That pair appears in the default refresh branch of `invokeSuspend` and again at the end of the `onEtat` callback on the player listener built in `buildViews`.

The title line has the same shape. `onEtat` resets it with `pagePlayer.setTitre(radio.getNom(), "", false)` and `floatingPlayer.setTitre("")`. `onTitre` writes `pagePlayer.setTitre(radio.getNom(), titre, false)` and `floatingPlayer.setTitre(titre)`. These are one operation given two different titles, and the empty title in `onEtat` is just that operation with "".

The third repetition is the literal test `etat == 2 || etat == 3`. It gates the title reset in `onEtat`, the call to `similarRadios.execute(radio)` at the end of `onEtat`, and whether `setPropositionRadio(data)` runs when the similar-radios answer comes back. The three are coupled. If the set of states that asks for suggestions ever grew and the answer handler kept the old test, suggestions would be requested and then thrown away. Nothing in the code ties the three together today beyond the matching numbers and comments that repeat them.

The root cause is the same in all three cases. A single decision, either "show this radio or title on both player views" or "these are the states that ask for suggestions", is spelled out at every use instead of being named once. So I plan three small private helpers at the bottom of the class, next to `playInPlayer`, which is already a helper of this same kind.

The first is `refreshPlayerViews(UneRadio radio, int etat)`. It calls `activity.pagePlayer.refresh(radio, etat)` and then `activity.floatingPlayer.refresh(radio)`, in the order both call sites use today. The second is `showTitre(UneRadio radio, String titre)`. It sets the page's title from `radio.getNom()` and `titre` with the same `false` third argument, then sets the floating player's title to `titre`. The third is a static `isSuggestionState(int etat)` that returns `etat == 2 || etat == 3`. Its comment states the three consequences of those states, so anyone changing it knows what moves with it.

The anonymous listeners inside `buildViews` hold `a`, an alias of `activity`. Calling instance helpers of the job from them is fine, because anonymous classes can call private methods of the enclosing instance. Inside the helpers, `activity` is the same object as `a`, so there is no difference in which views get touched.

I considered one larger helper that would also take in the buffering spinner and the menu blinking from `onEtat`. Those steps are not duplicated anywhere, and they depend on state 1 and state 0 in ways unique to that callback. Moving them would only hide logic that is easier to read inline.

I also thought about folding `playPause`'s `etat == 0 || etat == 1` into the same family. It is a different set of states with a different meaning, since it decides stop versus play, and it appears only once. Calling it the complement of the suggestion states would be wrong, because any state outside 0 to 3 would fall on the play side. I leave it alone.

`revertLike` refreshes only the player page, not the floating player. That is probably deliberate, since a like changes nothing the floating player shows. Routing it through `refreshPlayerViews` would add a floating-player refresh that does not happen today, so it stays as it is.

Order matters inside `onEtat`, and it is preserved. The title reset still comes first, the buffering and state handling next, then the blink, then `refreshPlayerViews(radio, etat)` where the pair used to be, then the similar-radios request. In the default branch, the `radio.getId() != -1` guard still wraps the refresh. Its comment about skipping the player page and floating player refresh stays accurate, because the helper refreshes exactly those two views.

In the similar-radios answer handler I drop the local `etat`. I pass `a.mGestionRadio.getEtatCourant()` straight to `isSuggestionState`. It is read once, at the same moment as before, so the "read again when the answer arrives" behaviour the comment describes still holds. I reword that comment and the two in `onEtat` so they refer to the states that ask for suggestions instead of restating 2 and 3. The numbers then live in one place.

Here are two concrete runs. First, `onEtat` is called with radio R and state 3, while `radioTitre` is some other radio. Today `etat == 2 || etat == 3` is true, so `radioTitre` becomes R, the page title becomes R's name with an empty song title, and the floating title becomes "". Later the page gets `refresh(R, 3)`, the floating player gets `refresh(R)`, and `similarRadios.execute(R)` runs. Afterwards `isSuggestionState(3)` is true, `showTitre(R, "")` makes the same two title calls, `refreshPlayerViews(R, 3)` makes the same two refresh calls, and the same request goes out.

Second, `onEtat` is called with the same radio R and state 1. Today the condition is false on both sides, so the title set by `onTitre` survives, and no request is sent. With the helper, `isSuggestionState(1)` is false and `radio.equals(radioTitre)` is still true, so again no reset and no request. If the answer to an earlier request arrives while the state is 1, `setPropositionRadio` is skipped both before and after.

No caller outside the class can notice any of this. The helpers are private. The constructor, `create`, `invoke` and the variant numbers are untouched. The external uses of variants 1, 2 and 3 keep building the job the same way, and variant 3 still lands in the default branch and refreshes the same views under the same guard.

For a test, I would pin down three things with fakes for the player page, the floating player and the similar-radios wrapper. First, states 2 and 3 reset the title and send a request, while states 0 and 1 on an unchanged radio do neither. Second, a change of radio resets the title whatever the state is. Third, the answer handler shows suggestions only while the current state is 2 or 3. A check that both views always receive the same radio on every `onEtat` and every refresh would guard the purpose of `refreshPlayerViews`.

@@ -207,8 +207,7 @@
                     // A current radio with id -1 skips the player page and floating player
                     // refresh; the menu, banner and ad rows are refreshed either way.
                     if (radio.getId() != -1) {
-                        activity.pagePlayer.refresh(radio, activity.mGestionRadio.getEtatCourant());
-                        activity.floatingPlayer.refresh(radio);
+                        refreshPlayerViews(radio, activity.mGestionRadio.getEtatCourant());
                     }
                     activity.barMenu.refresh();
                     activity.checkDisplayBanner();
@@ -357,10 +356,9 @@
 
             @Override
             public void OnGetData(JsonData data) {
-                int etat = a.mGestionRadio.getEtatCourant();
                 // The state is read again when the answer arrives, so suggestions show only if it
-                // is still 2 or 3 then.
-                if (etat == 2 || etat == 3)
+                // is still one that asks for them then.
+                if (isSuggestionState(a.mGestionRadio.getEtatCourant()))
                     a.pagePlayer.setPropositionRadio(data);
             }
         });
@@ -370,12 +368,11 @@
 
             @Override
             public void onEtat(UneRadio radio, int etat) {
-                // The title is reset on states 2 and 3 or when the radio changes; other events of
-                // the same radio keep the song title set by onTitre.
-                if (etat == 2 || etat == 3 || !radio.equals(radioTitre)) {
+                // The title is reset on the states that ask for suggestions or when the radio
+                // changes; other events of the same radio keep the song title set by onTitre.
+                if (isSuggestionState(etat) || !radio.equals(radioTitre)) {
                     radioTitre = radio;
-                    a.pagePlayer.setTitre(radio.getNom(), "", false);
-                    a.floatingPlayer.setTitre("");
+                    showTitre(radio, "");
                 }
                 // State 1 makes the radio current, marks it buffering and starts the spinner;
                 // every other state is stored and the spinner stopped.
@@ -392,17 +389,15 @@
                     a.barMenu.startBlinking();
                 else
                     a.barMenu.stopBlinking();
-                a.pagePlayer.refresh(radio, etat);
-                a.floatingPlayer.refresh(radio);
-                // States 2 and 3 ask for radios similar to the one reported.
-                if (etat == 2 || etat == 3)
+                refreshPlayerViews(radio, etat);
+                // The same states ask for radios similar to the one reported.
+                if (isSuggestionState(etat))
                     similarRadios.execute(radio);
             }
 
             @Override
             public void onTitre(UneRadio radio, String titre) {
-                a.pagePlayer.setTitre(radio.getNom(), titre, false);
-                a.floatingPlayer.setTitre(titre);
+                showTitre(radio, titre);
             }
 
             @Override
@@ -536,4 +531,26 @@
         activity.clickRadio(radio);
         activity.barMenu.setPageActive(BarMenu.Page.PLAYER);
     }
+
+    /**
+     * States 2 and 3: on them the title line is reset, similar radios are asked for, and an
+     * answer to that request is shown only while the state is still one of them.
+     */
+    private static boolean isSuggestionState(int etat) {
+        return etat == 2 || etat == 3;
+    }
+
+    private void refreshPlayerViews(UneRadio radio, int etat) {
+        // The player page takes the state, the floating player only the radio; both are always
+        // refreshed together so they show the same radio.
+        activity.pagePlayer.refresh(radio, etat);
+        activity.floatingPlayer.refresh(radio);
+    }
+
+    private void showTitre(UneRadio radio, String titre) {
+        // The player page shows the radio name with the title, the floating player the title
+        // alone, so an empty title clears its line.
+        activity.pagePlayer.setTitre(radio.getNom(), titre, false);
+        activity.floatingPlayer.setTitre(titre);
+    }
 }
